The name we show for an open PDF is not always the file's real name. A local file called Issue#12.pdf appears as "Issue", and names with a question mark or percent sign are cut or altered too. Names taken from a source URL are percent-decoded twice, which garbles a legitimate percent sign. A viewer page also shows no name when its file parameter yields none, even though the URL carries a source.

Show local names exactly as on disk, decode URL names once, and use the source on viewer pages as a fallback. The URLs we build must not change.

The place to start is what buildViewerUrl puts into the URL. It takes absolutePath, prepends "file://", turns the result into bytes and Base64-encodes them. Nothing percent-encodes the path before that. So the text inside the file parameter looks like a URL but is not one: it is a scheme followed by a raw file system path, and any character legal in a file name can appear in it with no special meaning.

The reading side does not respect that. getFileNameFromViewerUrl gets the decoded text back from decodeFileParam and hands it straight to getFileName, which runs Uri.parse on it. From then on a '#' starts a fragment, a '?' starts a query, and a '%' starts an escape. None of those readings is right for a raw path, and the name suffers for each of them.

Take the path /docs/Issue#12.pdf. The parameter decodes to file:///docs/Issue#12.pdf, Uri.parse treats #12.pdf as the fragment, getPath returns /docs/Issue, and the name is "Issue". With a leading hash, as in /docs/#1.pdf, the path is just /docs/, the last segment is empty, the blank check rejects it and the result is null. After the change these give "Issue#12.pdf" and "#1.pdf", because the segment is cut from the decoded text itself.

The second fault sits in getFileName and also affects genuine URLs. Uri.getPath already returns a decoded path, yet the last segment goes through Uri.decode again. A URL path of /files/a%2541.pdf names a file a%41.pdf, and getPath says so, but the second pass turns it into "aA.pdf". A path such as /files/50%25%20off.pdf is worse off: the first pass yields "50% off.pdf", and the second meets a percent sign followed by something that is no escape and mangles it. Decoding once gives "a%41.pdf" and "50% off.pdf".

The third gap is in getViewerSource. For a viewer page it returns whatever getFileNameFromViewerUrl gives, and null is final. Yet buildViewerUrl always writes a source parameter next to the file parameter, and the loading page branch already knows how to get a name out of source. A viewer page whose file parameter is missing, has another prefix or holds malformed Base64 therefore shows no name while a usable one is sitting in the same URL.

One tempting fix is to percent-encode the path in buildViewerUrl so that Uri.parse becomes correct. I reject that. The content of the file parameter is presumably also read by whatever serves the PDF bytes, and URLs already held in open or restored tabs would still carry the raw form. Both readers would then have to guess which form they have. Leaving the built URL alone and correcting the interpretation fixes old and new URLs alike.

So the rule becomes: text with the file scheme is read literally, and everything else is read as a URL. getFileNameFromViewerUrl makes that choice, since it is the one method that knows where the text came from. I do not put the check into getFileName, because a file URL arriving as a source is probably a properly encoded one, and there the percent-decoding is wanted. Decoded text without the file scheme still goes to getFileName.

Both routes end the same way: take what follows the last slash and refuse a blank result. I pull that into a small private helper, lastSegment, using the same StringUtils2.substringAfterLast call as today. Running it on the whole decoded text without stripping the scheme first is safe. For file:///docs/a.pdf the last slash precedes a.pdf either way, and for a bare file:// the remainder is empty and the result is null.

In getViewerSource the file parameter keeps its priority, so a viewer page that yields a name from it never consults the source. Only a null result moves on to the source. The loading page goes directly to the source as it does now. That branch currently repeats its own startsWith test inside itself, with a null assignment that can never run, so I replace it with one private method, getSourceName, that both pages share. A missing source still gives null.

decodeFileParam now matters a little more, because each of its null results is what triggers the fallback. Its nesting makes the failure cases hard to pick out, so I flatten it into early returns: not a viewer page, no parameter or wrong prefix, malformed Base64. The outcomes are the same as before. The bare 22 in the substring call becomes the length of the prefix constant, which is 22 characters, so the check and the strip cannot drift apart.

The page addresses and the pdffile prefix are spelled out in several methods, and building and reading only work if they agree. I name them once as private constants and use them in buildViewerUrl, getViewerSource, decodeFileParam and isViewerUrl. The concatenated pieces are identical, so buildViewerUrl returns the same string for the same arguments, and isViewerUrl accepts the same two families with the same case-insensitive comparison.

For callers, the address bar code in OmniboxView checks isViewerUrl and then asks getViewerSource for the text, so that is where the corrected names turn up. It can now receive a name in some cases where it used to get null. Since it already handles names for ordinary viewer pages, that probably needs no change there. Signatures stay as they are.

One visible consequence deserves stating. A local file whose name on disk literally contains %20, perhaps saved by a tool that never decoded it, currently displays with a space and will display with %20 instead. That is less pretty but it is the real name, and a user looking for the file in a file manager will find it under that spelling. Trying to guess when a percent sequence is meant as an escape would bring back the very fault being fixed.

Tests should build a URL with buildViewerUrl and read it back with getViewerSource for names containing '#', '?', '%' and a space, expecting the exact name each time. They should pin getFileName on /files/a%2541.pdf giving a%41.pdf, and on /docs/ giving null. For the fallback, a viewer URL with malformed Base64 and a valid source should return the source's name, one with a good file parameter and a different source should return the file's name, and one with neither should return null.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses the app's internal PDF viewer URLs. buildViewerUrl wraps a local file path as
  * a Base64 file parameter, and decodeFileParam, getFileNameFromViewerUrl and getViewerSource
- * reverse that to recover the path or a display file name. getFileName is the shared last step and
- * takes the last path segment. The class also holds some unrelated helpers: a conditional modifier
+ * reverse that to recover the path or a display file name. A local path is read literally, while a
+ * source is read as a URL and decoded once. The class also holds some unrelated helpers: a modifier
  * transform, an int/long array widening, a byte-prefix check and a trace-section wrapper. Every
  * method is static and no state is shared.
  */
@@ -17,6 +17,11 @@
 import kotlin.text.StringsKt;
 
 public abstract class PdfViewerUrls {
+    private static final String VIEWER_PAGE = "comet://pdfjs/web/viewer.html";
+    private static final String LOADING_PAGE = "comet://pdfjs/pdf-viewer/loading.html";
+    private static final String PDF_FILE_PREFIX = "comet://pdfjs/pdffile/";
+    private static final String FILE_SCHEME = "file://";
+
     /**
      * Returns the modifier unchanged when enabled is false. Otherwise it chains a ScaledTransform
      * whose scale is 2.0 when bit 4 of flags is set and 1.5 when it is not, so flags 5 gives 2.0
@@ -50,59 +55,62 @@
         return null;
     }
 
+    /**
+     * The path goes into the file parameter raw, without percent-encoding. Whoever decodes the
+     * parameter must therefore not parse it as a URL, since '#', '?' and '%' are plain characters
+     * of the file name there.
+     */
     public static String buildViewerUrl(String absolutePath, String source) {
         absolutePath.getClass();
         source.getClass();
-        byte[] bytes = "file://".concat(absolutePath).getBytes(CharsetHolder.CHARSET);
+        byte[] bytes = FILE_SCHEME.concat(absolutePath).getBytes(CharsetHolder.CHARSET);
         bytes.getClass();
         // Base64 flags 10 = URL_SAFE | NO_WRAP
-        String viewerUrlPreview = StringConcat.concat("comet://pdfjs/web/viewer.html?file=", Uri.encode("comet://pdfjs/pdffile/" + Base64.encodeToString(bytes, 10)), "&source=", Uri.encode(source));
+        String viewerUrlPreview = StringConcat.concat(VIEWER_PAGE + "?file=", Uri.encode(PDF_FILE_PREFIX + Base64.encodeToString(bytes, 10)), "&source=", Uri.encode(source));
         return viewerUrlPreview;
     }
 
     /**
-     * For a viewer page URL the name comes from the Base64 file parameter. For a loading page it
-     * comes from the plain source query parameter. Any other URL, or a loading page without a
-     * source, gives null.
+     * For a viewer page URL the name comes from the Base64 file parameter. When that gives no
+     * name, and always for a loading page, it comes from the plain source query parameter. Any
+     * other URL, or one where neither parameter holds a name, gives null.
      */
     public static String getViewerSource(String viewerUrl) {
         viewerUrl.getClass();
-        if (StringsKt.startsWith(viewerUrl, "comet://pdfjs/web/viewer.html", true)) {
-            return getFileNameFromViewerUrl(viewerUrl);
-        }
-        if (StringsKt.startsWith(viewerUrl, "comet://pdfjs/pdf-viewer/loading.html", true)) {
-            String source;
-            if (!StringsKt.startsWith(viewerUrl, "comet://pdfjs/pdf-viewer/loading.html", true)) {
-                source = null;
-            } else {
-                Uri parsed = Uri.parse(viewerUrl);
-                parsed.getClass();
-                source = parsed.getQueryParameter("source");
-            }
-            if (source != null) {
-                return getFileName(source);
-            }
+        if (StringsKt.startsWith(viewerUrl, VIEWER_PAGE, true)) {
+            String fileName = getFileNameFromViewerUrl(viewerUrl);
+            return fileName != null ? fileName : getSourceName(viewerUrl);
+        }
+        if (StringsKt.startsWith(viewerUrl, LOADING_PAGE, true)) {
+            return getSourceName(viewerUrl);
         }
         return null;
     }
 
-    /**
-     * Takes the last segment of the URL path, decodes it and rejects a blank result. For example,
-     * path "/docs/a.pdf" gives "a.pdf", while "/docs/" leaves an empty segment and returns null.
+    private static String getSourceName(String viewerUrl) {
+        Uri parsed = Uri.parse(viewerUrl);
+        parsed.getClass();
+        String source = parsed.getQueryParameter("source");
+        return source != null ? getFileName(source) : null;
+    }
+
+    /**
+     * Takes the last segment of the URL path and rejects a blank result. For example, path
+     * "/docs/a.pdf" gives "a.pdf", while "/docs/" leaves an empty segment and returns null.
+     * Uri.getPath has already decoded the path, so the segment must not be decoded again:
+     * "/docs/a%2541.pdf" names the file "a%41.pdf".
      */
     public static String getFileName(String url) {
         Uri parsed = Uri.parse(url);
         parsed.getClass();
         String path = parsed.getPath();
-        if (path != null) {
-            String lastSegment = StringUtils2.substringAfterLast('/', path, path);
-            String decoded = Uri.decode(lastSegment);
-            decoded.getClass();
-            if (!StringsKt.isBlank(decoded)) {
-                return decoded;
-            }
-        }
-        return null;
+        return path != null ? lastSegment(path) : null;
+    }
+
+    /** Returns the text after the last slash exactly as it stands, or null when it is blank. */
+    private static String lastSegment(String path) {
+        String segment = StringUtils2.substringAfterLast('/', path, path);
+        return StringsKt.isBlank(segment) ? null : segment;
     }
 
     /**
@@ -112,35 +120,39 @@
      */
     public static String decodeFileParam(String viewerUrl) {
         viewerUrl.getClass();
-        if (StringsKt.startsWith(viewerUrl, "comet://pdfjs/web/viewer.html", true)) {
-            Uri parsed = Uri.parse(viewerUrl);
-            parsed.getClass();
-            String queryParameter = parsed.getQueryParameter("file");
-            if (queryParameter != null) {
-                if (!StringsKt.startsWith(queryParameter, "comet://pdfjs/pdffile/", true)) {
-                    return null;
-                }
-                // Strip the "comet://pdfjs/pdffile/" prefix (22 chars)
-                String content = queryParameter.substring(22);
-                try {
-                    // Base64 flag 8 = URL_SAFE
-                    byte[] bytes = Base64.decode(content, 8);
-                    bytes.getClass();
-                    return new String(bytes, CharsetHolder.CHARSET);
-                } catch (IllegalArgumentException e) {
-                    return null;
-                }
-            }
-        }
-        return null;
-    }
-
+        if (!StringsKt.startsWith(viewerUrl, VIEWER_PAGE, true)) {
+            return null;
+        }
+        Uri parsed = Uri.parse(viewerUrl);
+        parsed.getClass();
+        String queryParameter = parsed.getQueryParameter("file");
+        if (queryParameter == null || !StringsKt.startsWith(queryParameter, PDF_FILE_PREFIX, true)) {
+            return null;
+        }
+        String content = queryParameter.substring(PDF_FILE_PREFIX.length());
+        try {
+            // Base64 flag 8 = URL_SAFE
+            byte[] bytes = Base64.decode(content, 8);
+            bytes.getClass();
+            return new String(bytes, CharsetHolder.CHARSET);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A decoded local file is the file scheme followed by a raw path, so its name is cut from the
+     * text itself: "/docs/Issue#12.pdf" gives "Issue#12.pdf". Anything else is read as a URL.
+     */
     public static String getFileNameFromViewerUrl(String viewerUrl) {
         viewerUrl.getClass();
         String decoded = decodeFileParam(viewerUrl);
         if (decoded == null) {
             return null;
         }
+        if (StringsKt.startsWith(decoded, FILE_SCHEME, true)) {
+            return lastSegment(decoded);
+        }
         return getFileName(decoded);
     }
 
@@ -150,7 +162,7 @@
      */
     public static boolean isViewerUrl(String url) {
         url.getClass();
-        return StringsKt.startsWith(url, "comet://pdfjs/web/viewer.html", true) || StringsKt.startsWith(url, "comet://pdfjs/pdf-viewer/loading.html", true);
+        return StringsKt.startsWith(url, VIEWER_PAGE, true) || StringsKt.startsWith(url, LOADING_PAGE, true);
     }
 
     /**
